For the progress modes (2 and 4), the time this thread waits before stopping a task that never finishes is fixed. Once the progress value has reached its step limit, mode 4 allows 180 seconds, and the other progress mode allows 60 seconds, or 30 seconds while an overlay is shown. A caller that knows its load should be fast, or expects it to be slow, has no way to change this.

Callers should be able to choose this limit when they create the thread. Every existing way of creating the thread must behave exactly as it does today.

In modes 2 and 4, `run` steps a per-slot progress value and sleeps between steps. The sleep grows with the value: 500 ms plus the value shifted left by five. Once the value equals the step limit `limit`, each further step adds the same sleep length to `elapsedMs`. The task is stopped when that total crosses a threshold. The thresholds are written straight into the loop. Mode 4 stops at 180000 ms. Any other mode reaching that branch stops at 60000 ms, or at 30000 ms if `view.overlay` is non-null at that moment.

No caller can influence these numbers. The only constructor takes a `Screen2` and a mode byte. The callers I know of build tooltip and settings workers with modes 8 and 7, and a relayout thread with mode 0. None of these reach the timeout code. So a new way of passing a limit touches nothing those callers get.

I want an optional limit in milliseconds that a caller can pass when creating the thread. The thread could also expose a mutable field like `task` and `stopped` already do. I prefer a constructor argument here. The limit only means something for the run that is about to start. A field set after `start()` would race with the loop that reads it.

So I add a three-argument constructor that takes the limit as a long. The existing two-argument constructor delegates to it with zero. Zero or any negative value means "use the mode's default". That way the two-argument form keeps today's behaviour exactly. A nonsensical negative value also cannot make the thread stop the task on its first counted step.

The value is kept in a private `timeLimitMs` field beside `elapsedMs`. I name the three defaults as constants so that they appear once, next to the rule that picks between them. Those rules are 180000 for mode 4, 60000 otherwise, and 30000 as the overlay cap.

The decision itself moves into a small private method, `timeLimit(boolean overlayShown)`. It returns the threshold for the current mode and overlay state. For mode 4 it returns the custom limit if one was given, otherwise 180000. The overlay plays no part, just as it does not in the mode 4 branch today.

For the other mode it starts from the custom limit or 60000. If an overlay is shown, it caps the result at 30000. I keep the cap rather than letting a custom limit override it. The present code deliberately gives up sooner while an overlay is on screen. A caller asking for a longer limit should not silently lose that rule. A caller asking for a shorter limit than 30 seconds still gets its shorter limit, because the cap only ever lowers the value.

With the helper in place, the two branches inside `if (bar.value[slot] == limit)` collapse into one comparison. It compares `elapsedMs` against `timeLimit(view.overlay != null)`, stops the task and breaks if the limit is reached, and continues otherwise. I check that this is equivalent for the defaults.

In mode 4 the old code stops at >= 180000 and continues otherwise. The helper returns 180000 whatever the overlay state, so the result is the same. In the other mode with an overlay, the old code stops at >= 30000, and the helper returns min(60000, 30000) = 30000. Without an overlay, the old code continues below 60000 and stops at or above it, and the helper returns 60000. The overlay is still read at the moment of each check, as before, so an overlay that appears mid-run still tightens the limit.

As a worked example, take a slot whose value starts at 0, so `limit` is 20 and each counted step adds 500 + (20 << 5) = 1140 ms. In mode 2 with no overlay, the present code stops on the 53rd counted step. After 52 steps `elapsedMs` is 59280, and the next step brings it to 60420, which crosses 60000. The new code with the two-argument constructor does the same.

Now build the thread with a limit of 15000. Thirteen steps give 14820, still below the limit, and the fourteenth gives 15960, so the task is stopped then. With an overlay shown, the limit stays at 15000, since it is already under the cap. A limit of 120000 with an overlay is cut to 30000 and behaves like today's overlay case. In mode 4, a limit of 300000 replaces the 180000 default outright.

Some things stay as they are, because the branch I touch does not reach them. Time still counts only once the value has reached the step limit. Because `bar.value[slot]` only grows while it is below `limit`, the value is exactly `limit` whenever `elapsedMs` grows, and the existing break still covers a value already above the limit. The overlay path at the top of the loop never reaches the timeout code. Modes 0, 3, 7 and 8 never call the helper. The comment above the timeout check still lists the defaults, and I extend it to say that a limit passed at construction replaces them. I also extend the class comment to mention the option.

A test should pin down several things. First, the two-argument constructor gives the 60000, 30000 and 180000 thresholds. Second, zero and negative limits behave like the defaults. Third, a custom limit below 30000 holds with or without an overlay. Fourth, a custom limit above 30000 is capped while an overlay is shown in mode 2 but not in mode 4. The helper is private and takes the overlay state as an argument. A test in the same package can check the thresholds with an inexpensive fake task and view, or the method can be exercised through a short run with a small limit.

@@ -1,7 +1,10 @@
 /**
  * Runs one background job picked by the mode byte given at construction. Mode 0 relays out the
  * view once. Modes 2 and 4 step a per-slot progress value and repaint while the attached task is
- * active, and stop the task once a time limit passes. Mode 3 hands the mode to the task. Modes 7
+ * active, and stop the task once a time limit passes. That limit defaults to 180 s in mode 4 and
+ * 60 s otherwise (30 s while an overlay is shown); a caller may pass its own limit at
+ * construction, which still gives way to the 30 s overlay cap outside mode 4. Mode 3 hands the
+ * mode to the task. Modes 7
  * and 8 wait on this thread and repaint until stopped is set; nothing here sets it. Exceptions end
  * the run silently, and an OutOfMemoryError reclaims memory.
  */
@@ -11,10 +14,29 @@
     boolean stopped = false;
     LoadTask task = null;
     private long elapsedMs = 0;
+    // Limit in ms for modes 2 and 4, counted once the progress value has reached its step limit;
+    // 0 keeps the default for the mode.
+    private long timeLimitMs = 0;
+
+    /** Default limit for mode 4. */
+    static final long MODE4_LIMIT_MS = 180000;
+    /** Default limit for the other progress mode. */
+    static final long DEFAULT_LIMIT_MS = 60000;
+    /** Upper limit while an overlay is shown, outside mode 4. */
+    static final long OVERLAY_LIMIT_MS = 30000;
 
     AnimationThread(Screen2 v, byte m) {
+        this(v, m, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but modes 2 and 4 stop the task after timeLimitMs instead of
+     * the mode's default. A value of zero or less keeps the default.
+     */
+    AnimationThread(Screen2 v, byte m, long timeLimitMs) {
         this.view = v;
         this.mode = m;
+        if (timeLimitMs > 0) this.timeLimitMs = timeLimitMs;
     }
 
     public final void run()
@@ -64,24 +86,15 @@
                             continue;
                         }
                         // Time counts only once the value has reached the limit: mode 4 allows 180
-                        // s, other modes 60 s, or 30 s while an overlay is shown.
+                        // s, other modes 60 s, or 30 s while an overlay is shown, unless a limit
+                        // was passed at construction (see timeLimit).
                         if (bar.value[slot] == limit) {
                             elapsedMs += 500 + (bar.value[slot] << 5);
-                            if (this.mode == 4) {
-                                if (this.elapsedMs >= 180000) {
-                                    this.task.stop();
-                                    break;
-                                }
-                                continue;
-                            } else {
-                                if (this.elapsedMs >= 30000 && view.overlay != null) {
-                                    this.task.stop();
-                                    break;
-                                }
-                                if (this.elapsedMs < 60000) continue;
+                            if (this.elapsedMs >= timeLimit(view.overlay != null)) {
                                 this.task.stop();
                                 break;
                             }
+                            continue;
                         }
                     }
                     // Reached when the task is no longer active or the value has passed the limit.
@@ -121,4 +134,18 @@
             THJava.reclaimMemory(THJava.memoryReserve, null);
         }
     }
+
+    /**
+     * Returns the time in ms after which modes 2 and 4 stop the task. Mode 4 uses the custom
+     * limit or 180 s and ignores the overlay. Other modes use the custom limit or 60 s, capped at
+     * 30 s while an overlay is shown.
+     */
+    private long timeLimit(boolean overlayShown) {
+        if (this.mode == 4) {
+            return this.timeLimitMs > 0 ? this.timeLimitMs : MODE4_LIMIT_MS;
+        }
+        long limit = this.timeLimitMs > 0 ? this.timeLimitMs : DEFAULT_LIMIT_MS;
+        if (overlayShown && limit > OVERLAY_LIMIT_MS) limit = OVERLAY_LIMIT_MS;
+        return limit;
+    }
 }
